The base class for screens holds its lifecycle rules in a form that is hard to follow. The once-only rule for a screen's first appearance is written out twice, in onResume and in onHiddenChanged, so a later change could reach one and miss the other. Content creation mixes reuse of a kept view, inflation and background painting in one body, and the code run when a screen shows mixes orientation with analytics reporting. Give each rule a single home and make each step readable by itself. Screens must behave exactly as today, including the order of callbacks.

The clearest weakness is the first-appearance rule. onResume tests that the fragment is not hidden and that appeared is still false, then sets the flag and calls onFirstTimeAppeared. onHiddenChanged does the same test, set and call after onShown. The two copies agree today, but nothing keeps them in agreement.

The rule has two parts that are easy to confuse. One is when a screen counts as appeared, which depends on the callback that is running. The other is that the notification goes out once per instance, which is the same everywhere. Only the second part is truly duplicated, so only that part should move into a shared method, which I call notifyFirstAppearance.

The tempting alternative is a helper that also asks isHidden() and isResumed() itself, so that both callbacks call it with no condition at all. I decide against it. onHiddenChanged decides on its hidden argument, not on isHidden(), and onResume never asks isResumed(). Asking it there would make the result depend on whether the support library already reports the fragment as resumed while onResume is running, and that would have to be checked for the version in use. Leaving each callback its own visibility condition avoids the question.

Inside the helper, the flag has to be set before the callback runs, as it is now. If a screen's onFirstTimeAppeared does something that leads back into one of these callbacks, the second entry finds appeared already true and does nothing. Swapping the two statements would look harmless and would open a path to a repeated notification.

Take a screen that is added hidden and shown later. Today onResume sees isHidden() return true and skips its block, so appeared stays false. When onHiddenChanged(false) arrives on the resumed fragment, onShown runs, then appeared becomes true and onFirstTimeAppeared fires. Under the new code onResume skips its call for the same reason, and onHiddenChanged runs onShown and then notifyFirstAppearance, which finds false, sets true and fires. A further hide and show runs onShown again but sends no second notification, before and after.

The content method has a different problem: three concerns share one body. It detaches and returns a kept view, or else inflates, initializes and paints the background, with the painting nested two conditions deep. A reader has to get through all of it to learn that there are only two paths. I want the method to say just that: without content, build it; with content, free it from its old container; in both cases return it.

The building path keeps its order. The content field is assigned from the inflater first, then initializeContent runs, then the background is painted. That order matters because a screen may create or replace child views in initializeContent, and the lookup for the background view has to see the tree as that method left it. RssListFragment overrides initializeContent, so the hook is in real use.

Painting moves into paintBackground, which has two cases where it does nothing. With getViewForBackground() returning 0, the present code skips the lookup, and the new method returns at once. With an id that the content does not contain, findViewById gives null and the resource is not set, in both forms. With an id that is found, the view gets R.color.screen_background exactly as before. AlertDetailsFragment supplies its own background id, so it follows the lookup path.

Detaching moves into detachContent. The present code calls getParent() twice, once to test it and once to cast it. I read it once into a ViewGroup local and test that. Casting null is legal in Java, so a kept view without a parent passes through and is simply returned, while a view still inside a container is removed from it first. The cast to ViewGroup is the one that the code already makes whenever a parent exists.

The code that runs when a screen shows has two jobs as well: it brings the activity's orientation in line with what the screen asks for, then it fetches the screen details and the analytics provider for reporting. The two share no values apart from the fragment itself. Naming them applyOrientation and reportScreen lets the showing step read as a short sequence after the check for a missing activity, which stays ahead of both.

applyOrientation takes the activity as a parameter rather than calling getActivity() again. The null check has just been made on that very reference, so passing it on keeps the guarantee in plain sight. reportScreen needs no parameter. It must still ask getScreenDetails() before componentsProvider.getAnalyticsProvider(), since a screen may build its details on demand, and it must run after the orientation step. I keep both orders.

All the new methods are private. This class is widely extended: MapAuxiliaryFragment has its own doCreateView and SplashFragment overrides onHiddenChanged. Protected helpers would offer new override points that nobody asked for. A private method also cannot be overridden by accident if a subclass happens to declare one with the same name. The signatures and access of the methods that subclasses rely on stay as they are, so no other class needs touching.

The comment on appeared should also say that the flag now has a single reader and writer. That is the property this work buys, and it is easily lost if somebody later tests the field directly in a callback. The comments explaining why both callbacks check, why the orientation is compared first and what a null screen means remain correct, and they stay beside the code they explain.

Tests should pin the behaviour rather than the new structure. One fragment that resumes visible should be notified once across several hide and show rounds, and one that resumes hidden should be notified only after it is shown, with the orientation already applied by then. A second doCreateView call should return the same view, detached from its former parent, without running initializeContent again. The background cases worth covering are an id of 0, an id missing from the layout and an id that is present.

@@ -41,7 +41,8 @@
 
     /**
      * Set the first time the screen is both resumed and not hidden. It is never reset, so hiding,
-     * showing and view recreation do not fire onFirstTimeAppeared again.
+     * showing and view recreation do not fire onFirstTimeAppeared again. Only
+     * {@link #notifyFirstAppearance()} reads and sets it.
      */
     private boolean appeared;
 
@@ -78,25 +79,40 @@
      */
     protected View doCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The kept view may still sit in its old container. It is detached first, because a view
-        // can have only one parent.
-        if (content != null) {
-            if (content.getParent() != null) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
-            return content;
-        }
-        content = inflater.inflate(getLayout(), container, false);
-        initializeContent(inflater, content);
+        if (content == null) {
+            content = inflater.inflate(getLayout(), container, false);
+            initializeContent(inflater, content);
+            paintBackground();
+        } else {
+            detachContent();
+        }
+        return content;
+    }
+
+    /**
+     * Takes the kept content out of the old container it may still sit in, because a view can
+     * have only one parent.
+     */
+    private void detachContent() {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            parent.removeView(content);
+        }
+    }
+
+    /**
+     * Gives the view chosen by {@link #getViewForBackground()} the screen background.
+     */
+    private void paintBackground() {
         int backgroundViewId = getViewForBackground();
         // 0 means no background view, and an id not found in the content is skipped.
-        if (backgroundViewId != 0) {
-            View background = content.findViewById(backgroundViewId);
-            if (background != null) {
-                background.setBackgroundResource(R.color.screen_background);
-            }
-        }
-        return content;
+        if (backgroundViewId == 0) {
+            return;
+        }
+        View background = content.findViewById(backgroundViewId);
+        if (background != null) {
+            background.setBackgroundResource(R.color.screen_background);
+        }
     }
 
     /**
@@ -119,9 +135,8 @@
         super.onResume();
         // The first appearance needs both resumed and not hidden. Either condition can be met
         // last, so onResume and onHiddenChanged both check.
-        if (!isHidden() && !appeared) {
-            appeared = true;
-            onFirstTimeAppeared();
+        if (!isHidden()) {
+            notifyFirstAppearance();
         }
     }
 
@@ -132,10 +147,19 @@
         // only resumed fragments react here.
         if (!hidden && isResumed()) {
             onShown();
-            if (!appeared) {
-                appeared = true;
-                onFirstTimeAppeared();
-            }
+            notifyFirstAppearance();
+        }
+    }
+
+    /**
+     * Runs {@link #onFirstTimeAppeared()} unless it has run before. Callers make sure that the
+     * screen is both resumed and not hidden.
+     */
+    private void notifyFirstAppearance() {
+        if (!appeared) {
+            // Set before the call, so a callback that leads back here does not fire twice.
+            appeared = true;
+            onFirstTimeAppeared();
         }
     }
 
@@ -154,12 +178,26 @@
         if (activity == null) {
             return;
         }
+        applyOrientation(activity);
+        reportScreen();
+    }
+
+    /**
+     * Brings the activity to the orientation this screen asks for.
+     */
+    private void applyOrientation(Activity activity) {
         int orientation = getRequestedOrientation();
         // The orientation is set only when it differs, since setting it can cause a configuration
         // change of the activity.
         if (activity.getRequestedOrientation() != orientation) {
             activity.setRequestedOrientation(orientation);
         }
+    }
+
+    /**
+     * Reports this screen to analytics, when it has details to report.
+     */
+    private void reportScreen() {
         IApplicationScreenDetails screen = getScreenDetails();
         IAnalyticsProvider analytics = componentsProvider.getAnalyticsProvider();
         // A null screen means this fragment is not reported; a null analytics provider is
